The operator form lets the user proceed with nothing entered. A blank number, or a blank extra field that the chosen operator asks for, still goes on to the payment screen. The extra fields also show their "Enter Valid ..." message as soon as the form opens, and it never goes away.

Proceeding should stay on the form while the number or any displayed field is blank, mark every blank one and put the cursor in the first. Field messages should start hidden and follow typing, as the number's message does. Spaces alone should count as blank, for the number too.

The form has one number input that is always there and up to four extra rows whose labels come from the operator. Each row is switched on when its label is longer than one character, and the same block makes the matching error label visible, fills it with "Enter Valid " plus the label, and sets the hint. So the screen already carries a message for every input it may ask for, but for the extra rows that message isn't tied to what the user has typed.

The number input is the only one with a listener. Its `onTextChanged` hides `errorprepaidNumber` when the text has at least one character and shows it when the text becomes empty. Nothing comparable exists beside the four row blocks, where the error label is simply set to `View.VISIBLE`. A user who opens the form for an operator with a field is told off before touching anything, and filling the field in doesn't clear the message.

The bigger gap is the proceed button. Its click handler starts by reading and trimming the number and has no condition ahead of that, so an empty string is carried forward like any other value. The message under the number is only decoration: it can be on display while the button moves the user along. I want the button to obey the same rule the messages express.

Take an operator whose first label is "Account No", with the number filled as "12345" and the account field left empty. Under the present lines the text "Enter Valid Account No" is on screen from the start, a tap on the button goes ahead, and the blank account value goes with it. Under the new lines the message is hidden when the form opens. The tap finds `numberOk` true and `field1Ok` false, shows the message, moves focus to `input_field1` and returns from the handler. Once the user types "A", the message disappears and the next tap passes.

The second input worth tracing is a number made of three spaces. Today `s.length()` is 3, so the listener hides the error, yet the handler trims the same text to an empty string and proceeds with it. If I kept the length test in the listener and trimmed only in the button check, the message would vanish while typing spaces and return on the tap, which is confusing. I therefore use one test for both, `text.toString().trim().length() > 0`, in `checkFilled`. The visible consequence for the number input is that spaces alone now keep its message showing.

For the structure, I could paste the anonymous `TextWatcher` four more times next to the existing one, but five copies of the same three methods would be hard to keep in step. Moving it into `watchInput`, which takes an input and its error label, lets the number and the rows share it. The old listener wraps its body in a try with an empty catch. The new body only reads a non-null `CharSequence` and sets a visibility, so I see nothing there that needs swallowing, and I leave the catch out.

I attach the row listeners inside the blocks that reveal the rows and not in a batch for all four. When Android restores a recreated activity it sets the text of its inputs again, which probably fires listeners even for an empty value. If a hidden row had a listener, its error label could then appear with no input beside it. Tying the listener to the same condition as the row avoids that without relying on how the layout nests the labels.

The button check must respect the same condition. In `checkInputs` each field counts as fine when its label length is at most 1, the exact opposite of the `> 1` used to show the row. An operator with no labels therefore needs only the number, and the user can never be blocked by an input that isn't on the screen. I reuse the stored labels and not the visibility of the rows, because the labels are what decides the visibility in the first place.

All five results are computed before any decision is made. Chaining the calls directly with `&&` would stop at the first blank input, so a user with three blanks would find them one tap at a time. Keeping each result in its own boolean marks everything in one go, and the if-else chain then gives focus to the first blank in screen order, the number first and then fields one to four. When everything is filled, focus is left alone.

I deliberately check only for blanks. The messages say "Enter Valid", which might suggest a format or length rule, but the row blocks use nothing from the operator beyond a label, and inventing a pattern would reject legitimate values. One thing still has to be checked against the operator data: whether any operator labels a field that is meant to be skippable. The wording of the message suggests every labelled field is expected, so I treat it as required, but that is an inference.

Nothing changes for whoever opens the form. `ActivityNewRedeemCodeOperator` starts it with a plain intent for this class, and that keeps working since the class name and its launch contract are untouched. The handler still reads and trims the number exactly as it does now once the check passes. The comment at the top of the class describes what proceeding does, so I extend it to mention the check; otherwise it would suggest that the number is always passed on.

A test should open the form with an operator that has one label and assert that the field message starts hidden, then tap proceed with everything blank and expect both messages, focus on the number and no new activity. Filling only the number should leave just the field's message on the next tap and move focus there. Filling both should start the payment screen. I'd add a case with spaces only in the number, and one with no labels, where the number alone is enough.

@@ -3,7 +3,8 @@
  * position, name, code and logo from default shared preferences. If no position is stored, it
  * clears the selection and sends the user back to ActivityNewRedeemCodeOperator. Otherwise, the
  * operator's entry in AppUtils.operatorlistGOOGLE decides which of four optional input rows appear
- * and how they are labelled. Proceeding passes the entered number to
+ * and how they are labelled. Proceeding first checks that the number and every row shown are
+ * filled in, and marks the blank ones. It then passes the entered number to
  * ActivityNewRedeemCodeOperatorPayment and stores the first two field values in preferences. The
  * back view and the back key both clear the four operator keys. A bill-fetch request shows a
  * blocking progress dialog and, on status TXN, forwards the bill details to
@@ -150,25 +151,27 @@
                     // sets the error text to "Enter Valid Account No".
                     if (fld1.length() > 1) {
                         linlayField1.setVisibility(View.VISIBLE);
-                        errorinputfield1.setVisibility(View.VISIBLE);
+                        // The error label stays hidden until the input is blank after typing or
+                        // on proceeding. Only rows that are shown get a listener.
+                        watchInput(input_field1, errorinputfield1);
                         errorinputfield1.setText("Enter Valid " + fld1);
                         input_field1.setHint(fld1);
                     }
                     if (fld2.length() > 1) {
                         linlayField2.setVisibility(View.VISIBLE);
-                        errorinputfield2.setVisibility(View.VISIBLE);
+                        watchInput(input_field2, errorinputfield2);
                         errorinputfield2.setText("Enter Valid " + fld2);
                         input_field2.setHint(fld2);
                     }
                     if (fld3.length() > 1) {
                         linlayField3.setVisibility(View.VISIBLE);
-                        errorinputfield3.setVisibility(View.VISIBLE);
+                        watchInput(input_field3, errorinputfield3);
                         errorinputfield3.setText("Enter Valid " + fld3);
                         input_field3.setHint(fld3);
                     }
                     if (fld4.length() > 1) {
                         linlayField4.setVisibility(View.VISIBLE);
-                        errorinputfield4.setVisibility(View.VISIBLE);
+                        watchInput(input_field4, errorinputfield4);
                         errorinputfield4.setText("Enter Valid " + fld4);
                         input_field4.setHint(fld4);
                     }
@@ -202,28 +205,12 @@
         input_op.setOnClickListener(view -> {
             startActivity(new Intent(ActivityNewRedeemCodeOperatorProceed.this, ActivityNewRedeemCodeOperator.class));
         });
-        input_prepaidnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s.length() > 0) {
-                        errorprepaidNumber.setVisibility(View.GONE);
-                    } else {
-                        errorprepaidNumber.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception r) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        watchInput(input_prepaidnumber, errorprepaidNumber);
         btnrecharge1.setOnClickListener(view -> {
+            // A blank number or shown field keeps the user on this screen with the errors visible.
+            if (!checkInputs()) {
+                return;
+            }
             // The number is trimmed and sent under the "opertorId" key, spelled as the payment
             // screen reads it.
             String no = input_prepaidnumber.getText().toString().trim();
@@ -254,6 +241,54 @@
             finish();
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         });
+    }
+
+    // Keeps an error label in step with its input while the user types.
+    private void watchInput(EditText input, TextView error) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkFilled(s, error);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Shows the error label when the text is blank and hides it otherwise. Spaces count as blank.
+    private boolean checkFilled(CharSequence text, TextView error) {
+        boolean filled = text.toString().trim().length() > 0;
+        error.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
+    }
+
+    // Checks the number and every shown field, so all blank ones are marked at once, and moves the
+    // focus to the first blank one. A field whose row is hidden always passes.
+    private boolean checkInputs() {
+        boolean numberOk = checkFilled(input_prepaidnumber.getText(), errorprepaidNumber);
+        boolean field1Ok = fld1.length() <= 1 || checkFilled(input_field1.getText(), errorinputfield1);
+        boolean field2Ok = fld2.length() <= 1 || checkFilled(input_field2.getText(), errorinputfield2);
+        boolean field3Ok = fld3.length() <= 1 || checkFilled(input_field3.getText(), errorinputfield3);
+        boolean field4Ok = fld4.length() <= 1 || checkFilled(input_field4.getText(), errorinputfield4);
+
+        if (!numberOk) {
+            input_prepaidnumber.requestFocus();
+        } else if (!field1Ok) {
+            input_field1.requestFocus();
+        } else if (!field2Ok) {
+            input_field2.requestFocus();
+        } else if (!field3Ok) {
+            input_field3.requestFocus();
+        } else if (!field4Ok) {
+            input_field4.requestFocus();
+        }
+        return numberOk && field1Ok && field2Ok && field3Ok && field4Ok;
     }
 
     //Api Calling...........
